Every caller that wants the list of running processes has to run a full scan. That scan queries all running processes and, for a full scan, their memory and icons. There is no way to reuse a result that finished a moment ago. The class already keeps a "last scan time", but it is stamped when a clean starts, never read, and says nothing about the held list.

Callers should be able to ask how old the held result is. They should also be able to get it back instead of rescanning when it is recent and detailed enough. A light result must never stand in for a full one.

Today scanProcesses is the only way to fill processList. Each call clears the list, calls getRunningAppProcesses and, unless isLight is true, collects PSS for every process above uid 1000 through collectMemoryUsage. A full scan also loads an icon for every app it keeps. That is the expensive part of this class. Nothing lets a caller say "a result from a few seconds ago is fine". A screen that shows a light count first and then opens a full list, or a background task that runs shortly after a foreground one, pays the whole cost again. One caller runs scanProcesses(true) only to read countSelected, and another runs scanProcesses(false) right before cleanSelected. Repeated requests like these are plausible.

There is already a field named lastScanTime, but it does not mean what its name says. It is assigned at the top of cleanSelected, before any kill happens, and nothing reads it. So it cannot answer "when was processList last filled", which is the question a reuse decision needs.

I want the class to remember two facts about the held result: when a scan last finished successfully, and whether that scan was light. I will give lastScanTime that meaning and stop cleanSelected from overwriting it. Since the field is private and unread, no caller notices the change of meaning. Next to it I add a flag for the depth of that scan. A light scan never calls setIcon or setSize, so its items carry no memory figure. A result from a light scan therefore cannot serve a caller who asks for a full one. A full result does carry everything a light one has, so it may serve a light request.

The timestamp must only describe a list that is really there. scanProcesses clears processList at its start, so I set lastScanTime to 0 right there. A scan that is later cancelled returns null from one of its three cancel exits. Each exit has already emptied the list, and with this change each also leaves the time at 0, so a cancelled scan never counts as fresh. Only the final success branch, the one that returns processList, records the current time and the isLight value. I don't touch the cancel exits themselves.

Then there is the question of what cleanSelected does to freshness. After a clean, removeCleanedItems drops the killed entries and keeps the unchecked ones. The remaining list still describes processes seen at scan time, and the killed ones are gone from it, so it stays a fair picture. I therefore let a clean leave lastScanTime alone rather than reset it. A caller that wants a strict rescan after cleaning can still call scanProcesses directly.

For callers I expose three things. getLastScanTime returns the stored time, or 0 when nothing usable is held. isScanFresh(isLight, maxAgeMillis) answers whether the held list may stand in for a scan of the requested depth. scanProcessesIfStale(isLight, maxAgeMillis) returns processList when isScanFresh says yes and otherwise simply calls scanProcesses(isLight). Building the convenience method on top of scanProcesses keeps one scanning path. The cancel behaviour, the null on cancel and the HashSet ordering all come from the same code.

I also considered having scanProcesses itself take a max age. That would change a signature that callers use today, and a default would have to be picked for them, so the separate method is safer. Every existing call to scanProcesses keeps doing exactly what it does now, including the check-state rules and the null on cancel.

On the reuse path I clear the cancelled flag. A fresh scan clears it at its start, so a caller that follows a scan with cleanSelected never finds a stale cancel left over from earlier work. If the reuse path kept the flag, the same call sequence would behave differently depending only on whether the cache was hit. cleanSelected would silently do nothing because of an old cancel. Resetting the flag keeps both paths equivalent. I update the comment on cancelled so it names this case, and the comment on processList so it says the list is also handed out by the new method.

Age is computed as now minus lastScanTime, and I accept it only when 0 <= age <= maxAgeMillis. If the wall clock is set back, the age comes out negative, and I treat that as stale instead of trusting it forever. A maxAgeMillis of 0 reuses only a scan stamped in the same millisecond, which in practice means it always rescans. A negative maxAgeMillis never reuses anything. The methods that read or write the new fields are synchronized like scanProcesses and cleanSelected, so a check cannot interleave with a scan in progress. The nested scanProcesses call inside the synchronized convenience method re-enters the same monitor, which is fine.

Here is an example. A light scan completes at time 10,000. At 14,000 a caller asks for a light result no older than 5,000. The age is 4,000, so isScanFresh returns true and the same processList object comes back without touching the activity manager. The same request with isLight false returns false because the held result is light, so a full scan runs. At 16,000, asking for light with a 5,000 limit gives age 6,000 and a rescan. Today every one of these requests rescans, and the private time field only changes when a clean starts.

reset() already drops the instance, and the fields live in the instance, so a rebuilt cleaner starts with time 0 and no reusable result. Nothing else has to change there.

A test should pin down several things. getLastScanTime is 0 before any scan and after a scan cancelled mid-loop. A completed light scan is fresh for a light request within the limit but not for a full request. A completed full scan is fresh for both. Past the limit, the convenience method performs a real scan. cleanSelected no longer moves the timestamp. A cancel issued before a cache hit does not leave cleanSelected inert. The existing scan and clean tests should pass unchanged.

@@ -4,7 +4,9 @@
  * entries that are unchecked when preferences whitelist the package. A full scan also attaches
  * per-app memory and an icon; a light scan skips both. cleanSelected then kills each checked
  * package, reports progress and removes the killed entries from the shared processList. A
- * cancelled flag, set from cancel(), stops either operation between items.
+ * cancelled flag, set from cancel(), stops either operation between items. The time and depth of
+ * the last completed scan are kept so that callers can reuse a recent result instead of scanning
+ * again.
  */
 package com.baidu.security.speedup.work;
 
@@ -38,18 +40,31 @@
 
 	/**
 	 * Filled by scanProcesses and then read or changed by countSelected, getSelectedSizeText,
-	 * cleanSelected and refreshWhiteFlags; scanProcesses returns this same list to its caller.
+	 * cleanSelected and refreshWhiteFlags; scanProcesses and scanProcessesIfStale return this
+	 * same list to their caller.
 	 */
 	ArrayList<AppItem> processList; // 扫描得到的进程列表
 
 	/**
-	 * Cleared at the start of each scan and by resetCancel but not by cleanSelected, so a cancel
-	 * issued after a scan makes cleanSelected do nothing until one of those runs.
+	 * Cleared at the start of each scan, when scanProcessesIfStale reuses a held result and by
+	 * resetCancel but not by cleanSelected, so a cancel issued after a scan makes cleanSelected do
+	 * nothing until one of those runs.
 	 */
 	private boolean cancelled;
 
 	private long lastCleanedSize;
+
+	/**
+	 * Time in milliseconds when the latest scan completed without being cancelled, or 0 when no
+	 * usable scan result is held. A cancelled scan leaves it at 0 because processList is emptied.
+	 */
 	private long lastScanTime;
+
+	/**
+	 * Whether the scan recorded in lastScanTime was a light scan, whose items carry no icon and
+	 * no memory size.
+	 */
+	private boolean lastScanLight;
 
 	/**
 	 * Number of entries removed by the latest removeCleanedItems call.
@@ -182,6 +197,9 @@
 
 		processList.clear();
 
+		// The old result is gone from here on, so it no longer counts as a recent scan.
+		lastScanTime = 0L;
+
 		cancelled = false;
 
 		System.currentTimeMillis();
@@ -349,6 +367,8 @@
 
 		// Catches a cancel that arrived while the list was being copied or logged.
 		if (cancelled == false) {
+			lastScanTime = System.currentTimeMillis();
+			lastScanLight = isLight;
 			return processList;
 		} else {
 			processList.clear();
@@ -402,7 +422,8 @@
 		// the kill.
 		long cleanedSize = 0;
 
-		lastScanTime = System.currentTimeMillis();
+		// lastScanTime is left alone: the entries that remain after cleaning still describe the
+		// latest scan.
 
 		if (cancelled == false && processList != null && !processList.isEmpty()) {
 			int total = countSelected();
@@ -572,4 +593,59 @@
 	public long getLastCleanedSize() {
 		return lastCleanedSize;
 	}
+
+	/**
+	 * @return the time in milliseconds of the latest completed scan, or 0 when no usable scan
+	 *         result is held
+	 */
+	public synchronized long getLastScanTime() {
+		return lastScanTime;
+	}
+
+	/**
+	 * Tells whether the current processList can stand in for a new scan.
+	 * 
+	 * @param isLight
+	 *            true if a light result is enough, false if memory sizes and icons are needed
+	 * @param maxAgeMillis
+	 *            the oldest result that is still acceptable, in milliseconds
+	 * @return true if a scan of sufficient depth completed within maxAgeMillis
+	 */
+	public synchronized boolean isScanFresh(boolean isLight, long maxAgeMillis) {
+		if (lastScanTime == 0L) {
+			return false;
+		}
+
+		// A light result lacks memory sizes and icons, so it cannot serve a full scan request.
+		if (!isLight && lastScanLight) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - lastScanTime;
+
+		// A negative age means the clock was set back; the result is treated as stale.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Returns the held scan result when it is recent and detailed enough, otherwise scans.
+	 * 
+	 * @param isLight
+	 *            true for a light scan, false for a full scan with memory sizes and icons
+	 * @param maxAgeMillis
+	 *            the oldest result that may be reused, in milliseconds
+	 * @return the process list, or null when a new scan was needed and got cancelled
+	 */
+	public synchronized List<AppItem> scanProcessesIfStale(boolean isLight, long maxAgeMillis) {
+		if (isScanFresh(isLight, maxAgeMillis)) {
+			// Behaves like a fresh scan for a following cleanSelected call.
+			cancelled = false;
+
+			Logger.debug("ProcessCleanHelper", "reuse scan result, age = "
+					+ (System.currentTimeMillis() - lastScanTime));
+			return processList;
+		}
+
+		return scanProcesses(isLight);
+	}
 }
